When a logged-out user taps followees, fans or their own profile in the post list header, the login screen opens, but the header forgets which button was tapped. After logging in, the user is back at the post list and has to tap the same button again. The header should carry on to the requested screen once the user returns to the list logged in. If they return without logging in, the request should be dropped: no second login prompt, and nothing opening later by surprise. Taps by logged-in users should behave as they do now.

Each of the three open methods asks LoginManager whether somebody is logged in. If so, it starts its own screen; if not, it builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts that. The three login branches are identical, so by the time the login screen is up there is no trace of whether the tap was on followees, fans or the profile. That is the whole cause: the choice exists only as the method being called, and it is gone once the method returns.

Take a logged-out user who taps fans. Today openFans sees isLoggedIn return false, starts LoginActivity and ends. The user logs in, comes back to the post list, and nothing follows, because no field holds the choice and nothing in the header reacts to the return. The user has to work out that a second tap is needed. The tap was clear the first time, so the header should honour it.

Two things are needed: remembering the choice when login is started, and a moment at which to act on it. For the first, a small int field with four constants is enough: none, followees, fans and profile. For the second, a View already receives onWindowFocusChanged. The window loses focus when the login screen covers it and gains it again when the user comes back, so a gain of focus with a choice waiting is the right signal, and it needs no cooperation from the fragment that creates the header.

The obvious alternative is to hand the destination to LoginActivity as an extra and let it forward the user. That would spread the header's navigation into the login screen and only work if that screen learned to read the extra. Starting login for a result is no better: the header holds only a Context, and the login Intent is started with FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Keeping everything in the header leaves the other classes alone.

I also considered keeping a ready-made Intent instead of a number. That goes wrong for the profile: its Intent carries EXTRA_USER_ID, read from LoginManager.getUserId, and an Intent built before login would carry whatever id is there while nobody is logged in. Remembering only which screen was asked for and then calling openProfile after login means the id is read when it is valid. It also reuses the existing open methods, so there is one place that knows how each screen is started.

The most delicate case is the user who backs out of login. The window regains focus just the same, and if I simply called the remembered open method it would find nobody logged in and start LoginActivity again, trapping the user in a loop. So the focus handler checks isLoggedIn itself before opening anything, and it clears the field before that check, whatever the answer. One tap therefore gets at most one follow-up attempt.

With values: a logged-out tap on fans starts login and stores 2. Losing focus calls the handler with false, which returns early and leaves 2 in place. On return it is called with true, copies 2, resets the field to 0, sees isLoggedIn return true and calls openFans, which starts MyFansListActivity. For a logged-out tap on the profile the stored value is 3; if the user presses back, the field is still reset to 0, isLoggedIn is false, and nothing starts. A login made later through some other route then opens nothing unexpected.

Clearing before opening matters on the successful path too. The followed screen takes focus away, and when the user returns from it the handler runs with true again. With the field already at 0 it returns at once, so the list does not bounce the user straight back into the screen they just left. Ordinary focus changes, such as a dialog closing, take the same early return.

The three login branches now need the same extra step, so I move them into one private method that takes the screen number. It starts LoginActivity with the same flag as before and stores the number only after startActivity has returned, so a start that throws leaves nothing waiting. The focus callback arrives later on the same main thread, so there is no gap between the two. If a user manages two taps before login appears, the later one wins, which is the sensible reading.

There are limits I accept. The choice lives in the view, so if the list's activity is destroyed while login is open, for example after a rotation there, the new header starts with nothing waiting and the user taps again, as today. I also rely on the login screen recording the login before it closes and on it returning to the list rather than launching something else. That is probably how it works, but it should be checked on a device.

For callers, PostListFragment still creates the header with only a context, and HeaderClickListener still calls openFollowees, openFans and openProfile with no arguments. What they will notice is the intended part: a successful login is followed by the requested screen. The logged-in branches stay exactly as they are, and the comment at the top of the file needs a sentence on the remembered screen, since it describes what each open method does when nobody is logged in.

A test should cover each button logged out, then focus gained with a user logged in, expecting the matching activity, and for the profile the id of the user who has just logged in. It should cover focus gained while still logged out, expecting no further activity, followed by a login and another focus gain, still expecting none. A last case is a second focus gain after a successful follow-up, which must not open the screen twice.

@@ -2,7 +2,8 @@
  * Heads the post list with three buttons, for followees, fans and the user's own profile, plus a
  * 1-pixel divider added at the bottom after the inflated layout. All three buttons share one
  * listener from the same package, which calls the open methods here. Each open method starts its
- * screen only when a user is logged in and starts the login screen otherwise.
+ * screen only when a user is logged in and starts the login screen otherwise. In that case the
+ * view remembers the chosen screen and opens it when the user comes back logged in.
  */
 package com.hk.seldeno.ui.views;
 
@@ -20,6 +21,14 @@
 import com.hk.seldeno.ui.activity.LoginActivity;
 
 public class PostListHeaderView extends LinearLayout {
+
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_FOLLOWEES = 1;
+	private static final int SCREEN_FANS = 2;
+	private static final int SCREEN_PROFILE = 3;
+
+	// The screen to open once the user is back from login, or SCREEN_NONE.
+	private int screenAfterLogin = SCREEN_NONE;
 
 	private View followeeButton;
 
@@ -69,15 +78,57 @@
 		postButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Starts the login screen and remembers which screen the user wanted.
+	 */
+	private void openLoginBefore(int screen) {
+		Intent intent = new Intent(getContext(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+		screenAfterLogin = screen;
+	}
+
+	/**
+	 * The window gains focus again when the user returns from the login screen. The remembered
+	 * screen is dropped then in any case, so backing out of login does not prompt again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || screenAfterLogin == SCREEN_NONE) {
+			return;
+		}
+
+		int screen = screenAfterLogin;
+		screenAfterLogin = SCREEN_NONE;
+		if (LoginManager.getInstance().isLoggedIn()) {
+			openScreen(screen);
+		}
+	}
+
+	private void openScreen(int screen) {
+		switch (screen) {
+		case SCREEN_FOLLOWEES:
+			openFollowees();
+			break;
+		case SCREEN_FANS:
+			openFans();
+			break;
+		case SCREEN_PROFILE:
+			openProfile();
+			break;
+		default:
+			break;
+		}
+	}
+
 	final void openFollowees() {
 		if (LoginManager.getInstance().isLoggedIn()) {
 			Intent intent = new Intent(getContext(), MyFolloweeListActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
 		} else {
-			Intent intent = new Intent(getContext(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			openLoginBefore(SCREEN_FOLLOWEES);
 		}
 	}
 
@@ -87,9 +138,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
 		} else {
-			Intent intent = new Intent(getContext(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			openLoginBefore(SCREEN_FANS);
 		}
 	}
 
@@ -101,9 +150,7 @@
 			intent.putExtra("EXTRA_USER_ID", LoginManager.getInstance().getUserId());
 			getContext().startActivity(intent);
 		} else {
-			Intent intent = new Intent(getContext(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			openLoginBefore(SCREEN_PROFILE);
 		}
 	}
 
